Integrals in the natural view always show their limits as one row under the symbol, lower limit first, then "->", then the upper limit. That is not how a textbook writes a definite integral, and it makes the symbol's column as wide as both limits and the arrow together. Callers should be able to ask for the conventional look when building an integral, with the upper limit above the symbol and the lower limit beneath it. Callers that ask for nothing must get exactly today's row. Integrals nested inside the terms may keep the row for now.

The constructor knows only one way to place the limits. It puts the symbol's token view into belowAbove as child 0, then builds limitsVert from the lower limit, a "->" token view and the upper limit with a spacing of 3, and adds that row as the second child. Nothing in the parameters influences this, so a caller that wants the upper limit on top has no way to say so.

The cost is more than looks. In a row, the width beneath the symbol is at least the sum of both limits, the arrow and the spacing. Because belowAbove is itself one child in the outer row, that width probably pushes the integrand to the right. With the limits above and below, the column should only need to be as wide as its widest single child.

The pieces for the conventional form are already there. belowAbove is a LinearContainer that stacks its children, it accepts both token views and BlockLayouts, and it lets me choose which child supplies the baseline. The limits arrive in the constructor as two separate BlockLayouts, so no extra parsing is needed. The change is purely which container each limit goes into and in which order.

Take an integral from 0 to 1. Today belowAbove holds two children, the symbol and a row reading 0 -> 1, with the baseline index at 0. In the conventional arrangement it holds three children: the layout for 1, the symbol, and the layout for 0, with the baseline index at 1. No arrow is created in that case, since position already says which limit is which.

The baseline index is the detail that is easy to get wrong. The present comment says the symbol is child 0 and therefore the baseline-aligned child. Once the upper limit goes in first, child 0 is that limit, and leaving the index at 0 would align the whole integral with the limit instead of the symbol. The symbol would then sit too low next to the integrand. So the index has to move to 1 together with the child order, and I set it right after the symbol is added, so that it never refers to a child that does not exist yet.

For the choice itself I prefer a small nested enum, LimitsStyle, with ROW and STACKED. A boolean would work, but a bare true at the end of a call with six other arguments tells the reader nothing. Another candidate is a new value in HighlightOption, since an EnumSet of those already travels through here. That type is about highlighting, though, and probably has other consumers, so mixing layout into it would blur it and would reach beyond this class.

I also consider switching automatically when the limits are short. That would change what every existing screen shows without anyone asking, and "short" would need a threshold in tokens that says little about drawn width. An explicit request is more predictable, and an automatic rule can still be built on top of it later.

ViewBuilder calls parseIntegral with six arguments and assigns the result back to its loop index. That signature therefore stays and passes LimitsStyle.ROW to a second form that takes the style as a seventh argument. The parsing body lives in that second form alone, so there are not two copies of it. The returned index must not depend on the style either: the comment near the end explains it as index plus size, and the style only reaches the constructor call, so the caller's loop advances the same way in both arrangements.

Keeping the row identical matters as much as adding the new form. In the ROW branch the symbol is still added first, the baseline index is still 0, and the second child is still a BlockLayout with the lower limit, the arrow and the upper limit at spacing 3. I move the building of that row into a private helper, createLimitsRow, because with two branches the constructor would otherwise bury a simple choice under the arrow's setup. The call to setGravity(1) stays after the branches and so applies to both.

Nested integrals need an honest word. If a limit or the integrand contains another integral, that inner one is built through ViewBuilder, which uses the six-argument call and therefore gets the row even when the outer integral is stacked. Carrying the style down would mean changing ViewBuilder's own interface, which is a separate step. A static setting would get round that, but it would leak from one view into another, so I would rather state the limitation in the method's documentation.

There are a few edge cases. A long upper limit such as a fraction makes the stack taller above the baseline, which is right as long as the container measures the space above its baseline child properly. These lines only ever use index 0, so I still have to check that LinearLayout2 handles index 1 as well. Child order also changes from symbol first to upper limit first. If something elsewhere walks children to map touches or the cursor, it probably works from positions, but that deserves a look too. A null style falls into the row branch, which is a harmless result.

A test should first pin the default: the six-argument call and the seven-argument call with ROW give the same child structure, including the arrow between the limits. Then, for an integral from 0 to 1 with STACKED, it should check that the stack has three children in the order upper limit, symbol, lower limit, and that no "->" view appears among them. Using two different limits is important, because equal ones would hide a swap.

The same test should compare the returned index for both styles on one token list and expect them to be equal, with exactly one view appended each time. A last check on measurement is worthwhile: with a tall upper limit, the baseline of the stack should coincide with that of the symbol. That is the one that would catch a wrong baseline index, which a check on child order alone would miss. The header comment also describes the symbol as stacked over a limits row, which is no longer always true, so I reword it to cover both arrangements.

@@ -3,7 +3,8 @@
  * integral starting just after the integral token. It splits out three consecutive terms, the
  * integrand, the lower limit and the upper limit, and builds each term whole, brackets included,
  * into its own BlockLayout. The private constructor lays out a row of the integral's first token
- * view, the integral symbol stacked over a limits row, the integrand and the last token view.
+ * view, the integral symbol with its limits, the integrand and the last token view. LimitsStyle
+ * decides whether the limits share a row beneath the symbol or sit above and below it.
  */
 package casio.core.naturalview.internal.view;
 
@@ -33,32 +34,42 @@
 	public Runtime runtime;
 	public Boolean enabled;
 
+	/**
+	 * How the two limits are arranged around the integral symbol.
+	 */
+	public enum LimitsStyle {
+		/**
+		 * Both limits in one row beneath the symbol, joined by an arrow.
+		 */
+		ROW,
+		/**
+		 * The upper limit above the symbol and the lower limit beneath it.
+		 */
+		STACKED
+	}
+
 	private IntegralView(GraphicsContext graphicsContext, Token token,
 	                     TokenView prefix, BlockLayout body,
 	                     BlockLayout from, BlockLayout to, TokenView suffix,
-	                     EnumSet<HighlightOption> options) {
+	                     EnumSet<HighlightOption> options,
+	                     LimitsStyle limitsStyle) {
 		super(graphicsContext);
 
 		addChild(prefix);
 
-		// The symbol's token view is child 0 and the baseline-aligned child, so the stack aligns
-		// with the row along the symbol while the limits row sits beneath it.
+		// The symbol's token view is always the baseline-aligned child, so the stack aligns with
+		// the row along the symbol. Its index depends on whether a limit sits above it.
 		LinearContainer belowAbove = new LinearLayout2(graphicsContext);
-		belowAbove.addChild(TokenViewFactory.createView(graphicsContext, token, options));
-		belowAbove.setBaselineAlignedChildIndex(0);
-		TokenView right = new TokenView(graphicsContext);
-		right.setType(TokenView.ViewType.RIGHT_ARROW);
-		right.setText("->");
-
-		// The limits row shows the lower limit, a "->" arrow and the upper limit side by side.
-		BlockLayout limitsVert = new BlockLayout(graphicsContext);
-
-		limitsVert.addChild(from);
-		limitsVert.addChild(right);
-		limitsVert.addChild(to);
-		limitsVert.setSpacing(3);
-
-		belowAbove.addChild(limitsVert);
+		if (limitsStyle == LimitsStyle.STACKED) {
+			belowAbove.addChild(to);
+			belowAbove.addChild(TokenViewFactory.createView(graphicsContext, token, options));
+			belowAbove.setBaselineAlignedChildIndex(1);
+			belowAbove.addChild(from);
+		} else {
+			belowAbove.addChild(TokenViewFactory.createView(graphicsContext, token, options));
+			belowAbove.setBaselineAlignedChildIndex(0);
+			belowAbove.addChild(createLimitsRow(graphicsContext, from, to));
+		}
 
 		belowAbove.setGravity(1);
 		addChild(belowAbove);
@@ -67,11 +78,41 @@
 		addChild(suffix);
 	}
 
+	// The limits row shows the lower limit, a "->" arrow and the upper limit side by side.
+	private static BlockLayout createLimitsRow(GraphicsContext graphicsContext,
+	                                           BlockLayout from, BlockLayout to) {
+		TokenView right = new TokenView(graphicsContext);
+		right.setType(TokenView.ViewType.RIGHT_ARROW);
+		right.setText("->");
+
+		BlockLayout limitsRow = new BlockLayout(graphicsContext);
+		limitsRow.addChild(from);
+		limitsRow.addChild(right);
+		limitsRow.addChild(to);
+		limitsRow.setSpacing(3);
+		return limitsRow;
+	}
+
 	public static int parseIntegral(GraphicsContext graphicsContext,
 	                                TokenList tokens,
 	                                ArrayList<BaseView> views,
 	                                Token token, int index,
 	                                EnumSet<HighlightOption> options) {
+		return parseIntegral(graphicsContext, tokens, views, token, index, options,
+			LimitsStyle.ROW);
+	}
+
+	/**
+	 * Same as the form without a style, but arranges the limits as limitsStyle says. The style
+	 * covers this integral only: integrals nested inside its terms are built by ViewBuilder and
+	 * keep the row.
+	 */
+	public static int parseIntegral(GraphicsContext graphicsContext,
+	                                TokenList tokens,
+	                                ArrayList<BaseView> views,
+	                                Token token, int index,
+	                                EnumSet<HighlightOption> options,
+	                                LimitsStyle limitsStyle) {
 
 		// The bracket search starts at index + 1, because the token at index is passed separately
 		// as token.
@@ -110,7 +151,7 @@
 			integralTokens.get(integralTokens.size() - 1), options);
 
 		views.add(new IntegralView(graphicsContext, token, prefix, intToEval,
-			from, to, suffix, options));
+			from, to, suffix, options, limitsStyle));
 
 		// Unlike parseFraction, this returns index + size without subtracting 1, because the
 		// sublist started at index + 1.
